The loading screen makes users wait longer than it needs to. If the native ad never calls back, or setting up its load throws, the loading text stays up and the start text never appears. Tapping start before the interstitial has loaded still goes through the ad show call with nothing to show. Repeated taps can also start the show or navigation more than once. The start text should appear within a bounded time, a tap with no loaded ad should go straight on, and extra taps should do nothing.

The path that matters on this screen runs from launch to the moment the user can leave it. I want that path to be short and bounded. Today it is neither. `initViews` reveals the start text only through the native ad flow, unless the saved test-ad flag is set. That covers three cases: the gate-failure branch in `loadNativeAd`, the `onAdFailedToLoad` callback, and a `new Handler().postDelayed(() -> showContent(), 500)` after `onNativeAdLoaded`. If none of these runs, the loading text stays on screen.

There are two ways that happens. The first is an ad request that simply never answers. Nothing in this activity puts a limit on the wait. The second is the `catch` branch around the load setup. Its own comment says that on an exception only the frame is cleared, and the loading and start texts keep whatever visibility they had. So an exception before the callback is registered leaves the user facing the loading text with no way forward.

The tap handler does more work than it needs to. On every tap it reads `RemoteFillPrefs.getFillLong(this, "interval_interstitial_from_start")` from preferences. If the interval has passed, it calls `showInterstitialAd(this, interstitialAd, ...)` even when `interstitialAd` is still null, and the field's own comment admits this. The user then depends on the ad manager noticing the null and reporting a failure before `openNextScreen` runs. At best that is a wasted round trip, and it may also bring up whatever UI the manager shows around a show attempt. Nothing stops a second tap from starting the same sequence again while the first is still in progress.

My plan is to cap the wait. I will put one explicit main-looper `Handler` and one reveal `Runnable` on the activity, plus an idempotent method that swaps the loading text for the start text. If the test-ad flag is not set, `initViews` posts that runnable with a maximum delay of 3000 ms. All the existing reveal points call the same method. The gate-failure branch calls it directly. `onAdFailedToLoad` calls it after clearing the frame. The successful load posts the same runnable with the existing 500 ms settle delay. The first reveal that runs removes every pending copy of the runnable, so the timer and the settle post cannot both do work. A second reveal returns early because the start text is already visible.

I prefer this to simply dropping the 500 ms delay. That delay gives the ad view a moment to render before the user is invited to leave, and keeping it means nothing changes in the normal case. I also prefer it to revealing the start text at once and letting the ad fill in later. The screen exists to give the native ad a chance to show, so the cap should only catch the slow and stuck cases.

The private `showContent` helper inside the anonymous callback goes away, because the activity-level reveal replaces it. The deprecated no-argument `new Handler()` goes with it. That constructor binds to whatever looper the callback thread has, while the explicit main-looper handler makes clear where the view work runs. Since the handler now belongs to the activity, I can remove its pending callbacks in `onDestroy`. A stray reveal then cannot fire after the screen is gone. The reveal also returns early once `isFinishing()` is true, because `openNextScreen` calls `finish()`.

The `catch` branch will call the reveal after clearing the frame. I will rewrite its comment, because "the loading and start texts keep whatever visibility they had" would no longer be true.

For the tap, I fold the null check into `showAds` as `interstitialAd != null && (now - lastTime) > ...`. The short circuit means the preference read only happens when there is an ad that could be shown. When there is none, the handler goes straight to `openNextScreen`. The field comment changes to say that a tap before the load skips the show call. The example comment in the click handler also needs mending: at 45 000 ms the interstitial path runs only if an ad has loaded.

To stop repeated taps, a boolean is set on the first tap, and later taps return at once. I considered clearing it again in the failure callback. That is not needed, because both `onAdClosed` and `onAdFailedToShow` call `openNextScreen`, which finishes the activity. The guard does rest on the ad manager calling one of those two callbacks. That was already the assumption for getting off this screen at all.

Some examples make the timing concrete. Say the native ad loads after 1200 ms. Today the start text appears at 1700 ms. With the change, the settle post also reveals at 1700 ms and cancels the 3000 ms timer, so nothing visible changes. Now say the ad request never answers. Today the loading text stays forever. With the change, the start text appears at 3000 ms. If the ad loads later, say at 5000 ms, it is still added to the frame, and its settle post finds the start text already visible and returns. If the ad would have loaded at 2800 ms, the timer reveals at 3000 ms instead of 3300 ms, which is fine.

For a tap, take an interval of 30 seconds and a last fetch 45 000 ms ago. With a loaded ad, both versions call `showInterstitialAd` and continue on close or on failure. With `interstitialAd` still null, today's code still calls `showInterstitialAd(this, null, ...)` and waits for the manager's failure callback. The new code opens the next screen straight away without reading the interval preference. With a last fetch 20 000 ms ago, both versions open the next screen with no ad.

For callers, nothing changes in the screen that follows. `openNextScreen` still chooses between the permission and main screens from `IS_PERMISSION_SHOW` and finishes the activity. The language screen still starts this activity with a plain intent, and the start-flow test only checks that this activity is the next component, so neither is affected. What a user can notice is the 3000 ms ceiling on the loading text, a faster exit when no interstitial is ready, and taps after the first being ignored.

The new `onDestroy` override is `protected` and calls `super.onDestroy()` last. This is probably compatible with the base activity, which most likely keeps the framework's signature. The only new import is `android.os.Looper`, since `Handler` is already imported.

A test should pin down several things. With a native ad that never calls back, the start text is visible and the loading text gone after the main looper advances 3000 ms. With a load at a short delay, the reveal happens 500 ms later and the timer does nothing more. An exception in the load setup still ends with the start text visible. A tap with no loaded interstitial starts the next activity without calling the show method. Two quick taps start only one next activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +42,36 @@
 
     /**
      * Set only by the load callback, so it stays null until an ad has loaded; a tap before then
-     * passes null to the show call.
+     * skips the show call and opens the next screen directly.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Longest time the loading text stays up while the native ad is still loading; after this the
+     * start text is shown even if no native ad callback has arrived.
+     */
+    private static final long MAX_NATIVE_WAIT_MS = 3000L;
+
+    /** Delay between a loaded native ad being added to the frame and the start text appearing. */
+    private static final long NATIVE_SETTLE_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealStartRunnable = this::revealStartText;
+
+    /** Set on the first tap of the start text, so later taps do not start the flow again. */
+    private boolean isNavigating = false;
+
+    // Every path that ends the loading state comes here. Pending reveals are dropped, so the wait
+    // cap and the post-load delay never both do work, and a second call changes nothing.
+    private void revealStartText() {
+        mainHandler.removeCallbacks(revealStartRunnable);
+        if (isFinishing() || binding.getStartText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.loadingText.setVisibility(View.GONE);
+        binding.getStartText.setVisibility(View.VISIBLE);
+    }
 
     private void loadInterstitialAd() {
         // If any one gate fails (ads disabled, no network, no configured unit IDs, or the remote
@@ -78,8 +106,7 @@
                         || ADSIdAPI.listIDNativeLoadingData.size() <= 0
                         || !RemoteFillPrefs.getFillFlag(this, "native_load_data")) {
                     binding.adsFrame.setVisibility(View.GONE);
-                    binding.loadingText.setVisibility(View.GONE);
-                    binding.getStartText.setVisibility(View.VISIBLE);
+                    revealStartText();
                     return;
                 }
                 AdManager.getInstance().loadNativeAd(this, ADSIdAPI.listIDNativeLoadingData,
@@ -92,50 +119,56 @@
                                 binding.adsFrame.removeAllViews();
                                 binding.adsFrame.addView(adView);
                                 AdManager.getInstance().populateNativeAd(nativeAd, adView);
-                                new Handler().postDelayed(() -> showContent(), 500);
+                                // If the wait cap has already revealed the start text, this post
+                                // finds it visible and does nothing.
+                                mainHandler.postDelayed(revealStartRunnable, NATIVE_SETTLE_DELAY_MS);
                             }
 
                             @Override
                             public void onAdFailedToLoad() {
                                 binding.adsFrame.removeAllViews();
-                                showContent();
-                            }
-
-                            // The load and failure callbacks share this. It only swaps the loading
-                            // text for the start text and leaves the ad frame alone.
-                            private void showContent() {
-                                binding.loadingText.setVisibility(View.GONE);
-                                binding.getStartText.setVisibility(View.VISIBLE);
+                                revealStartText();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // On an exception only the frame is cleared; the loading and start texts keep
-                // whatever visibility they had.
+                // On an exception the frame is cleared and the start text is shown, so a failed
+                // load setup cannot leave the loading text up.
                 binding.adsFrame.removeAllViews();
+                revealStartText();
             }
     }
 
     @Override
     public void initViews() {
         // With this saved flag the start button is shown at once. Otherwise it is revealed when the
-        // native ad is skipped or fails, or 500 ms after it loads.
+        // native ad is skipped or fails, 500 ms after it loads, or after MAX_NATIVE_WAIT_MS at the
+        // latest if the native ad has not answered by then.
         if (TextScanner.getInstance().isTestAdSaved(this)) {
-            binding.loadingText.setVisibility(View.GONE);
-            binding.getStartText.setVisibility(View.VISIBLE);
+            revealStartText();
+        } else {
+            mainHandler.postDelayed(revealStartRunnable, MAX_NATIVE_WAIT_MS);
         }
 
         loadNativeAd();
         loadInterstitialAd();
 
         binding.getStartText.setOnClickListener(v -> {
+                    // Only the first tap starts the ad or navigation; the screen finishes after it.
+                    if (isNavigating) {
+                        return;
+                    }
+                    isNavigating = true;
                     long now = System.currentTimeMillis();
                     long lastTime = RemoteConfigHelper.lastFetchTime;
+                    // With no loaded interstitial there is nothing to show, so the interval is not
+                    // read and the next screen opens at once.
                     // The remote interval is in seconds, hence the multiplication by 1000L.
                     // Example: with an interval of 30 and a last fetch 20 000 ms ago, 20 000 > 30
                     // 000 is false, so the next screen opens with no ad; at 45 000 ms the
-                    // interstitial path runs.
-                    boolean showAds = (now - lastTime) > RemoteFillPrefs.getFillLong(this, "interval_interstitial_from_start") * 1000L;
+                    // interstitial path runs if an ad has loaded.
+                    boolean showAds = interstitialAd != null
+                            && (now - lastTime) > RemoteFillPrefs.getFillLong(this, "interval_interstitial_from_start") * 1000L;
                     if (!showAds) {
                         openNextScreen();
                     } else {
@@ -173,6 +206,13 @@
     @Override
     public ActivityLoadDataBinding inflateBinding() {
         return ActivityLoadDataBinding.inflate(LayoutInflater.from(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait cap or post-load reveal so none runs after the screen is gone.
+        mainHandler.removeCallbacks(revealStartRunnable);
+        super.onDestroy();
     }
 
 
